The widget setup guide is awkward to follow. Nothing shows how many steps there are or which one is open, and the only button goes forward, so returning to an earlier step takes a swipe that nothing hints at. On the last step the button says "Done", but tapping it does nothing. Users should see their position in the guide, be able to step back as well as forward with buttons, and leave the settings screen by tapping "Done". Step text that does not fit on a short display should remain reachable. Swiping must keep working.

The guide is a `HorizontalPager` with a single full-width `Button` under it. The button's click handler has one branch: if `currentPage < pages.size - 1`, it launches `animateScrollToPage(currentPage + 1)`. There is no else branch, and the label uses the same comparison to choose between "Next" and "Done". The label therefore changes to "Done" exactly when the handler stops doing anything.

With three pages the values are easy to follow. On page 0 the check is 0 < 2, so the label is "Next" and a tap scrolls to page 1. On page 2 the check is 2 < 2, which is false, so the label is "Done" and a tap has no effect at all. A user who has read the whole guide presses the most prominent control on the screen and gets no response, which looks like a broken button.

The other two gaps come from what is absent around the pager. No element between the pager and the button reports the position, so a user on the first step cannot tell whether one step or ten remain. Going back is possible only by swiping, and nothing on the screen suggests that the guide can be swiped. For someone using a screen reader or a switch device, a gesture without a matching button is a real obstacle.

For "Done" I want the screen to close, because that is the usual meaning of the word at the end of a guide. The file's header says that back navigation already goes through the navigator's `pop`, so calling `model.navigator.pop()` gives "Done" the same exit as the title bar. The alternative is to hide or disable the button on the last page. That would remove the false promise, but it would leave the user without a clear end to the guide, so I prefer to make the label true.

Making "Done" active introduces a risk that the present code does not have. `currentPage` probably switches to the next page when the scroll passes its midpoint, before the animation has finished. A quick double tap on "Next" from page 1 could then land its second tap on a button that has just become "Done", and the user would be thrown out of the screen without seeing the last step. I guard against this by calling `pop` only when `pagerState.isScrollInProgress` is false. The cost is that a tap during the tail of the animation is ignored, which is much milder than leaving by accident.

I considered basing the buttons on the pager's target page instead of its current page, so that rapid taps on "Next" would queue up more naturally. That makes the double-tap problem worse, because the label would turn into "Done" as soon as the scroll to page 2 starts. Staying with `currentPage` also keeps the buttons and the position display in agreement, since both receive the same value.

For the position I choose a centred row of dots, one per page, drawn by `SetupPageIndicator`. The current dot differs in both size and colour, 10.dp against 8.dp and `primary` against `outline`, so the signal does not depend on colour perception alone. Exactly one dot is selected at any time, so the row height stays at 10.dp while the user moves through the guide. The dots do not react to taps: at 8.dp they would be poor touch targets, and the buttons and the swipe already cover movement.

Dots mean nothing to a screen reader, so the row carries one content description such as "Step 1 of 3". I put it on the row rather than on each dot because one announcement of the position is useful and three separate stops are not. The number is `currentPage + 1`, since pages are counted from zero internally and people count steps from one.

The buttons move into `SetupNavigation`, which receives the page numbers and two callbacks and knows nothing of the pager or the navigator. I label the backward button "Previous" and not "Back", because the title bar already has a back action that leaves the screen, and two controls with the same name and different results would confuse people. On page 0 it is disabled rather than hidden. Hiding it would make the forward button jump between full and half width after the first tap. On page 1 it requests page 0, and on page 2 it requests page 1.

Both directions still need the coroutine scope, because `animateScrollToPage` is a suspending function. The screen keeps that single launch in `onPageRequested`, so the scrolling code exists once and serves both buttons. The last-page check becomes `currentPage >= pageCount - 1`, the exact negation of the present comparison, and it is computed once so that the label and the click action cannot disagree. "Next" therefore behaves on pages 0 and 1 as it does today.

The indicator has a side effect on layout. The pager takes its height from `weight(1f)`, so it gets only what remains after its siblings are measured, and a new row of dots reduces that remainder slightly. `SetupPageView` is a plain `Column` with 25.dp of padding, so a step that is taller than the pager already has no way to reveal its lower part. On a short display or with a large font size, that could hide the end of a description.

I therefore make the page column scroll vertically, with the scroll modifier placed before the padding so that the padding moves with the content. A step that fits has nothing to scroll and should look the same as before. The pager scrolls horizontally and the page vertically, so the two gestures should not compete. The weighted pager gives the page a bounded height, which a vertical scroll container needs.

The new labels are literals, as "Next" and "Done" are now. Proper translations need entries in the string resources, and it makes sense to move all of these texts there together later rather than leave a mixture behind. I keep `SetupPageView` public with its current parameter, and I make the two new composables private because only this screen has a use for them. The comment about the pager's remaining height has to mention the indicator and the buttons, and the header has to describe movement in both directions and the exit on the last step.

A UI test should pin down the behaviour at both ends of the guide. On the first step "Previous" is disabled and the description reads "Step 1 of 3". Tapping "Next" twice, waiting for the pager to settle each time, should give "Step 3 of 3" and the label "Done", with no call to `pop` so far. One tap on "Done" should then call `pop` once, while "Previous" from the same place should return to step 2. A swipe should update the dots and the labels just as the buttons do, and a long description in a small window should be scrollable to its end.

@@ -2,12 +2,14 @@
  * Shows the home-screen widget settings: two radio rows pick what a widget tap opens, and a
  * swipeable three-page setup guide sits below them. The view model's openAppNormally flow drives
  * which row is selected, and a tap on either row sends the new value back through changeBehavior.
- * The pager state and a coroutine scope let a button move the guide forward with an animation.
+ * The pager state and a coroutine scope let two buttons move the guide in either direction with an
+ * animation, a row of dots shows the current step, and "Done" on the last step leaves the screen.
  * BaseScreen supplies the title bar, the navigator's snackbar host and back navigation through the
  * navigator's pop.
  */
 package com.brivabex.gymrats.app.domain.widget.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +40,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -111,7 +119,7 @@
             )
 
             // Inside the Column, weight(1f) gives the pager whatever height is left after the
-            // text, the radio rows and the button are measured.
+            // text, the radio rows, the page indicator and the buttons are measured.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f)
@@ -119,27 +127,27 @@
                 SetupPageView(pages[page])
             }
 
-            Button(
-                onClick = {
-                    // Advance to the next setup page unless already on the last one
-                    if (currentPage < pages.size - 1) {
-                        // animateScrollToPage suspends while it animates, so it has to run in the
-                        // remembered scope rather than inside the click callback itself.
-                        coroutineScope.launch {
-                            // With three pages, a tap on page 0 scrolls to page 1. On page 2 the
-                            // check 2 < 2 fails, so no scroll is started.
-                            pagerState.animateScrollToPage(currentPage + 1)
-                        }
+            SetupPageIndicator(currentPage = currentPage, pageCount = pages.size)
+
+            SetupNavigation(
+                currentPage = currentPage,
+                pageCount = pages.size,
+                onPageRequested = { page ->
+                    // animateScrollToPage suspends while it animates, so it has to run in the
+                    // remembered scope rather than inside the click callback itself.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 16.dp)
-            ) {
-                // This uses the same condition as the click handler, so the label reads "Done"
-                // exactly when a tap would not scroll.
-                Text(if (currentPage < pages.size - 1) "Next" else "Done")
-            }
+                onDone = {
+                    // The label can turn into "Done" while the last page is still sliding in.
+                    // Waiting for the pager to rest keeps a quick double tap on "Next" from
+                    // closing the screen before the last step has been seen.
+                    if (!pagerState.isScrollInProgress) {
+                        model.navigator.pop()
+                    }
+                }
+            )
         }
     }
 }
@@ -189,10 +197,96 @@
     }
 }
 
+/**
+ * Shows one dot per setup page and highlights the dot of the current page. The dots are display
+ * only. The row carries a single description, so a screen reader announces the position once
+ * instead of stopping at every dot.
+ */
+@Composable
+private fun SetupPageIndicator(currentPage: Int, pageCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Pages are counted from zero, but people count steps from one.
+                contentDescription = "Step ${currentPage + 1} of $pageCount"
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            // The current dot differs in size as well as color, so the position does not depend on
+            // telling the two colors apart.
+            Spacer(
+                modifier = Modifier
+                    .size(if (selected) 10.dp else 8.dp)
+                    .background(
+                        color = if (selected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outline
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Shows the two buttons that move through the setup guide. Each tap asks the caller for the
+ * neighboring page, except on the last page, where the forward button reads "Done" and calls
+ * onDone instead.
+ */
+@Composable
+private fun SetupNavigation(
+    currentPage: Int,
+    pageCount: Int,
+    onPageRequested: (Int) -> Unit,
+    onDone: () -> Unit
+) {
+    // The label and the click action share this value, so they can never disagree.
+    val isLastPage = currentPage >= pageCount - 1
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Disabled rather than hidden on the first page, so the forward button keeps its width and
+        // position throughout the guide.
+        OutlinedButton(
+            onClick = { onPageRequested(currentPage - 1) },
+            modifier = Modifier.weight(1f),
+            enabled = currentPage > 0
+        ) {
+            Text("Previous")
+        }
+        Button(
+            onClick = {
+                if (isLastPage) {
+                    onDone()
+                } else {
+                    onPageRequested(currentPage + 1)
+                }
+            },
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(if (isLastPage) "Done" else "Next")
+        }
+    }
+}
+
 @Composable
 fun SetupPageView(page: SetupPage) {
     Column(
-        modifier = Modifier.padding(25.dp),
+        // Scrolling keeps the whole step reachable when the pager is shorter than its content.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(25.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
